Every rule test in this suite runs on 4x4 cells (maxValue 4, type 1). The only place a 16-value cell appears is the letter loop in fieldStrings. The range guards at the top value, candidate handling, tupels, duplicate marking and the three hints are never checked on a 16-value board, where off-by-one or width mistakes in the exclude string would be most likely. The test helpers also hard-wire four cells. The suite should cover 16-value cells and sets of sixteen to the same depth as the 4x4 cases, and the existing checks must keep running unchanged.

Today the helpers build everything at one size. `cell` always constructs `new Field(0, 0, 4, 1, null)`. `set` always creates `new FieldSet(4)` and loops exactly four times. Every test that goes through them therefore exercises maxValue 4 and type 1. The only other size appears in fieldStrings, which constructs `new Field(0, 0, 16, 3, null)` directly. It uses those cells only for `fromString` and `toString` of the letters A..P and a..p, plus the "0" behaviour on a preset "p".

That leaves a gap in the rules. The range checks are pinned only at the value 4: `fill(4)` is ignored, `preset(4)` is ignored, and `toggleUserExclusion(4)` is ignored. Nothing shows that a 16-value cell ignores 16 and accepts 15. The exclude string is only ever four characters long, so nothing shows that sixteen digits round-trip or that the last digit maps to value 15. FieldSet is only ever built with four cells. Duplicate marking, the ultraStrict empty-cell check and the three hints are therefore never run over a set where the interesting cell sits at position 15 or in the middle. An off-by-one in a loop bound, or a width taken from the wrong place, would pass every current test.

My plan is to generalise the helpers instead of writing sixteen-cell construction by hand in each test. `cell` gets a companion that takes the maxValue. The two-argument form delegates to it with 4, so the call `cell("0", "0100")` still builds exactly the same 4-value, type 1 cell as before. The type has to be derived from the maxValue. The file itself gives two data points: 4 goes with type 1, and 16 goes with type 3. One less than the square root fits both, so `type(4)` is 1 and `type(16)` is 3. The formula would give 2 for 9, but I only use 4 and 16, the two pairings the file already relies on.

`set` changes to take its size from the number of letters. Four letters give a FieldSet of 4 holding cells of maxValue 4, so every existing call behaves as before. Sixteen letters give sixteen cells of maxValue 16. The excludes varargs keep their meaning: either none, which gives "+" for every cell, or one string per cell. Passing a String array works with varargs, which is convenient for the large sets.

Writing sixteen-character exclude strings such as "0100000000000000" by hand invites typos in the tests themselves. So I want two small builders. One puts a "1" at each listed value, and gives "+" when no values are listed, so the "none" form matches what excludesToString reports. The other rules out every value except the listed ones. To be sure they agree with the strings already in the file, the first new test checks that the first builder gives "0100" for value 1 at size 4 and the second gives "0011" for values 0 and 1. Those are the exact literals used in fieldContent and hints. I don't want the 4-value literals rewritten through these builders. The existing assertions stay as written so they keep testing independently of the helpers.

For the state strings of a sixteen-cell set I add a joiner that produces the same space-separated form as `state`, plus a helper that makes an array of identical tokens. A test can then fill the array with the common case, overwrite the one or two cells that differ, and compare the joined result with `state(s)`. The same array helper also builds the per-cell excludes for `set`.

The new tests follow the existing ones, one 16-value counterpart per rule test. The content test mirrors fieldContent. A cell with value 1 excluded takes `fill(15)`, ignores `fill(16)` and prints "P". After `reset` it reads "0+" with no conflict. `preset(16)` does not make it preset, `preset(15)` does, and fill, clear and reset then leave "p" until `wipe` turns it back into "0". It also checks that a four-character exclude string on a 16-value cell is cleared to "+". That is the analogue of the three-character string that fieldStrings rejects at maxValue 4.

The candidate test takes a cell with everything but 14 and 15 excluded. `setIfPossible` refuses there, because two candidates remain. After toggling 15 out it fills 14, which prints as "O", since A is 0 and O is the fifteenth letter. A fully excluded cell is not possible and stays at -1. Toggling -1 and 16 changes nothing, and toggling 15 opens the last value, so the string becomes all ones except the final "0". A preset "p" ignores toggles and keeps "+".

The tupel test uses the tupel {1, 15}, so the second value sits in the last slot. It expects 1 on an empty cell with everything open. It expects 0 when both values are excluded or the cell is filled with "P", and -1 when only 1 is excluded and 15 stays open. These are the same three outcomes the 4-value test shows for {1, 3}. `excludeAllBut` on a fully excluded cell must open exactly 1 and 15. With only 0 and 14 open, `getPossibleTupels(2, 0)` should list "[0, 14][0][14]" and `getPossibleTupels(2, 1)` should list "[14]". That matches the 4-value pattern of "[0, 2][0][2]" and "[2]" with the second value moved to the far end of the range. The copy checks repeat at the larger size. A copy keeps its own excludes after the original is toggled, and a copy of a cell preset to 15 prints "p".

The consistency test is where position matters. Take "abcdefghijklmnoA". Value 0 appears as the preset in cell 0 and as the user "A" in cell 15, and value 15 is missing. `isConsistent(false, false)` must fail without flagging anything. `isConsistent(true, false)` must flag exactly the first and last cells, giving "a!+ b:+ … o:+ A!+". A second set, "abcdefgHhjklmnop", places the duplicate value 7 in the adjacent middle cells 7 and 8, so both the boundaries and the interior are covered. For the empty-cell case I use "abcdefghijklmno0". The plain check passes, the ultraStrict check fails, and with marking on only cell 15 shows "0!+". The complete "abcdefghijklmnop" must pass both checks.

The hint test reuses the 4-value scenarios at size 16. Take fifteen empty cells and a "p" in cell 15, with cell 1 carrying its own exclude of value 0. After `hint()`, every empty cell excludes 15 and cell 1 excludes both 0 and 15, while the filled cell keeps "+". Under the present helpers that set cannot even be built. With the new ones the expected row is sixteen tokens with cell 1 differing and "p:+" at the end. For `soleSurvivorHint`, value 15 is excluded everywhere except cell 0, so cell 0 must end with everything but 15 excluded. With both 14 and 15 confined to cell 0, nothing changes, exactly as with 2 and 3 at size 4. For `tupelSurvivorHint(2)`, values 0 and 1 are excluded in cells 2 to 15. The pair is then confined to cells 0 and 1, the call returns true, and those two cells end with everything but 0 and 1 excluded. In that setup values 2 to 15 stay open in all sixteen cells, so no other pair can be confined to two cells and the expected row is unambiguous. The set with "A" in cell 0 and the rest empty returns false and is left untouched.

The remaining edge cases concern the helpers. `set` with letters whose length is neither 4 nor 16 is not used. A FieldSet's size and each cell's maxValue are tied to the letter count, which matches how a row of a board works, so I don't add a separate size parameter. The class comment currently says the rules are tested on 4x4 cells, and the `set` javadoc says it "takes exactly four letters". Both become false, so I update them to mention the sixteen-cell form. The Undo and encoder tests are not size-dependent and stay as they are.

@@ -3,6 +3,8 @@
  * FieldSet consistency checks and hints, the Undo ring, and the BaseGameConstants encoders and
  * time formats. Small helpers build cells from a letter plus an exclude string and print a set
  * back as one token per cell. Each test can then compare a whole row of cells as one string.
+ * The rule tests run on 4-value cells and again on 16-value cells in sets of sixteen, so range
+ * guards, exclude strings and hints are also checked at the top of the larger range.
  */
 package com.qualedex.tvsudoku;
 
@@ -13,28 +15,46 @@
 
 import org.junit.Test;
 
-/** Board rules, Undo's ring and the string encoders, on plain JUnit with 4x4 cells (maxValue 4, type 1). */
+/**
+ * Board rules, Undo's ring and the string encoders, on plain JUnit with 4x4 cells (maxValue 4,
+ * type 1) and with 16-value cells (maxValue 16, type 3).
+ */
 public class RulesTest {
+	/**
+	 * The board type for a maxValue, read off the two sizes used here: 4 is type 1 and 16 is
+	 * type 3, so the type is one less than the square root.
+	 */
+	static int type(int maxValue) {
+		return (int) Math.round(Math.sqrt(maxValue)) - 1;
+	}
+
+	/** A 4-value cell, as used by most tests; see the three-argument form. */
+	static Field cell(String letter, String excludes) {
+		return cell(4, letter, excludes);
+	}
+
 	/**
 	 * The letter follows the forms checked in fieldStrings: "0" is empty, upper-case is a user
 	 * value and lower-case is a preset. The exclude string has one digit per value, or "+" for
 	 * none.
 	 */
-	static Field cell(String letter, String excludes) {
-		Field f = new Field(0, 0, 4, 1, null);
+	static Field cell(int maxValue, String letter, String excludes) {
+		Field f = new Field(0, 0, maxValue, type(maxValue), null);
 		f.fromString(letter);
 		f.excludesFromString(excludes);
 		return f;
 	}
 
 	/**
-	 * Takes exactly four letters, one per cell. Excludes are either left out, which gives "+" for
-	 * every cell, or given as four strings, one per cell.
+	 * Takes one letter per cell, four for 4-value cells or sixteen for 16-value cells. The number
+	 * of letters sets both the set's size and each cell's maxValue. Excludes are either left out,
+	 * which gives "+" for every cell, or given as one string per cell.
 	 */
 	static FieldSet set(String letters, String... excludes) {
-		FieldSet s = new FieldSet(4);
-		for (int i = 0; i < 4; i++) {
-			s.addField(cell(letters.substring(i, i + 1), excludes.length > 0 ? excludes[i] : "+"));
+		int n = letters.length();
+		FieldSet s = new FieldSet(n);
+		for (int i = 0; i < n; i++) {
+			s.addField(cell(n, letters.substring(i, i + 1), excludes.length > 0 ? excludes[i] : "+"));
 		}
 		return s;
 	}
@@ -64,6 +84,45 @@
 			b.append(Arrays.toString(e));
 		}
 		return b.toString();
+	}
+
+	/** An exclude string of maxValue digits with "1" at each listed value, or "+" when none is listed. */
+	static String excl(int maxValue, int... values) {
+		if (values.length == 0) {
+			return "+";
+		}
+		char[] c = new char[maxValue];
+		Arrays.fill(c, '0');
+		for (int v : values) {
+			c[v] = '1';
+		}
+		return new String(c);
+	}
+
+	/** An exclude string of maxValue digits that rules out every value except the listed ones. */
+	static String allBut(int maxValue, int... values) {
+		char[] c = new char[maxValue];
+		Arrays.fill(c, '1');
+		for (int v : values) {
+			c[v] = '0';
+		}
+		return new String(c);
+	}
+
+	/** n copies of one token, for sets where most cells look alike. */
+	static String[] same(int n, String token) {
+		String[] t = new String[n];
+		Arrays.fill(t, token);
+		return t;
+	}
+
+	/** Joins per-cell tokens with single spaces, the way state prints a set. */
+	static String row(String... tokens) {
+		StringBuilder b = new StringBuilder();
+		for (String t : tokens) {
+			b.append(t).append(' ');
+		}
+		return b.toString().trim();
 	}
 
 	/** Field: fill, preset, clear, reset and wipe; preset cells keep their content. */
@@ -102,6 +161,41 @@
 		assertFalse(f.isPreSet());
 	}
 
+	/** Field with maxValue 16: the range guards sit at 16, presets reach "p", excludes are sixteen digits. */
+	@Test
+	public void fieldContentSixteen() {
+		// The builders give the same strings the 4-value tests spell out by hand.
+		assertEquals("0100", excl(4, 1));
+		assertEquals("0011", allBut(4, 0, 1));
+		Field f = cell(16, "0", excl(16, 1));
+		assertEquals("0100000000000000", f.excludesToString());
+		f.fill(15);
+		// Values run from 0 to 15, so fill(16) is ignored and the content stays 15, shown as "P".
+		f.fill(16);
+		assertEquals(15, f.getContent());
+		assertEquals("P", f.toString());
+		f.setConflict();
+		f.reset();
+		assertEquals("0+", f + f.excludesToString());
+		assertFalse(f.hasConflict());
+		// A four-digit exclude string does not match maxValue 16 and is cleared to "+".
+		f.excludesFromString("0101");
+		assertEquals("+", f.excludesToString());
+		f.preset(16);
+		assertFalse(f.isPreSet());
+		// Value 15 becomes a preset "p" that fill, clear and reset leave alone; wipe removes it.
+		f.preset(15);
+		f.fill(0);
+		f.setConflict();
+		f.clear();
+		f.reset();
+		assertEquals("p", f.toString());
+		assertFalse(f.hasConflict());
+		f.wipe();
+		assertEquals("0", f.toString());
+		assertFalse(f.isPreSet());
+	}
+
 	/** Field: setIfPossible fills only a sole candidate, isPossible, toggleUserExclusion's range and preset guard. */
 	@Test
 	public void fieldCandidates() {
@@ -128,6 +222,33 @@
 		// Toggling has no effect on a preset cell.
 		f = cell("a", "+");
 		f.toggleUserExclusion(1);
+		assertEquals("+", f.excludesToString());
+	}
+
+	/** Field with maxValue 16: a sole candidate at 14, toggles at the ends of 0..15, the preset guard. */
+	@Test
+	public void fieldCandidatesSixteen() {
+		// Only 14 and 15 are open, so there is no sole candidate until 15 is toggled out.
+		Field f = cell(16, "0", allBut(16, 14, 15));
+		assertFalse(f.setIfPossible());
+		f.toggleUserExclusion(15);
+		assertTrue(f.setIfPossible());
+		assertEquals(14, f.getContent());
+		assertEquals("O", f.toString());
+		assertFalse(f.setIfPossible());
+		// With all sixteen values excluded nothing is possible and nothing is filled.
+		f = cell(16, "0", allBut(16));
+		assertFalse(f.isPossible());
+		assertFalse(f.setIfPossible());
+		assertEquals(-1, f.getContent());
+		// -1 and 16 lie outside 0..15 and change nothing, while 15 opens the last value.
+		f.toggleUserExclusion(-1);
+		f.toggleUserExclusion(16);
+		f.toggleUserExclusion(15);
+		assertEquals(allBut(16, 15), f.excludesToString());
+		assertTrue(f.isPossible());
+		f = cell(16, "p", "+");
+		f.toggleUserExclusion(3);
 		assertEquals("+", f.excludesToString());
 	}
 
@@ -205,6 +326,34 @@
 		assertEquals("c", c.copy().toString());
 	}
 
+	/** Tupels on 16-value cells, with one tupel value in the last slot. */
+	@Test
+	public void tupelsSixteen() {
+		Tupel t = new Tupel();
+		t.addValue(1);
+		t.addValue(15);
+		// Both open gives 1, neither open or a filled cell gives 0, only 15 open gives -1.
+		assertEquals(1, cell(16, "0", "+").isTupelPossible(t));
+		assertEquals(0, cell(16, "0", excl(16, 1, 15)).isTupelPossible(t));
+		assertEquals(0, cell(16, "P", "+").isTupelPossible(t));
+		assertEquals(-1, cell(16, "0", excl(16, 1)).isTupelPossible(t));
+		Field f = cell(16, "0", allBut(16));
+		f.excludeAllBut(t);
+		assertEquals(allBut(16, 1, 15), f.excludesToString());
+		// Only 0 and 14 are open: size 2 lists [0, 14], [0] and [14], and 1 narrows it to [14].
+		f.excludesFromString(allBut(16, 0, 14));
+		assertEquals("[0, 14][0][14]", str(f.getPossibleTupels(2, 0)));
+		assertEquals("[14]", str(f.getPossibleTupels(2, 1)));
+		assertEquals("", str(f.getPossibleTupels(0, 0)));
+		assertEquals("", str(cell(16, "O", "+").getPossibleTupels(2, 0)));
+		// The copy keeps its own excludes, and a copy of preset 15 prints as "p".
+		Field c = f.copy();
+		f.toggleUserExclusion(0);
+		assertEquals(allBut(16, 0, 14), c.excludesToString());
+		c.preset(15);
+		assertEquals("p", c.copy().toString());
+	}
+
 	/** FieldSet.isConsistent: duplicates marked on both cells only when asked; ultraStrict fails on an empty cell. */
 	@Test
 	public void consistency() {
@@ -224,6 +373,29 @@
 		assertFalse(s.isConsistent(true, true));
 		assertEquals("a:+ b:+ d:+ 0!+", state(s));
 		assertTrue(set("DcBa").isConsistent(true, true));
+	}
+
+	/** FieldSet.isConsistent on sixteen cells: duplicates at both ends and in the middle, an empty last cell. */
+	@Test
+	public void consistencySixteen() {
+		// Value 0 is the preset in cell 0 and the user "A" in cell 15; only marking flags both.
+		FieldSet s = set("abcdefghijklmnoA");
+		assertFalse(s.isConsistent(false, false));
+		assertEquals("a:+ b:+ c:+ d:+ e:+ f:+ g:+ h:+ i:+ j:+ k:+ l:+ m:+ n:+ o:+ A:+", state(s));
+		assertFalse(s.isConsistent(true, false));
+		assertEquals("a!+ b:+ c:+ d:+ e:+ f:+ g:+ h:+ i:+ j:+ k:+ l:+ m:+ n:+ o:+ A!+", state(s));
+		// Value 7 sits in the adjacent cells 7 and 8.
+		s = set("abcdefgHhjklmnop");
+		assertFalse(s.isConsistent(true, false));
+		assertEquals("a:+ b:+ c:+ d:+ e:+ f:+ g:+ H!+ h!+ j:+ k:+ l:+ m:+ n:+ o:+ p:+", state(s));
+		// No duplicates and the last cell empty: only ultraStrict fails and marks that cell.
+		s = set("abcdefghijklmno0");
+		assertTrue(s.isConsistent(true, false));
+		assertFalse(s.isConsistent(false, true));
+		assertEquals("a:+ b:+ c:+ d:+ e:+ f:+ g:+ h:+ i:+ j:+ k:+ l:+ m:+ n:+ o:+ 0:+", state(s));
+		assertFalse(s.isConsistent(true, true));
+		assertEquals("a:+ b:+ c:+ d:+ e:+ f:+ g:+ h:+ i:+ j:+ k:+ l:+ m:+ n:+ o:+ 0!+", state(s));
+		assertTrue(set("abcdefghijklmnop").isConsistent(true, true));
 	}
 
 	/** FieldSet's hints: set values excluded elsewhere, a sole survivor, a tupel confined to as many cells. */
@@ -252,6 +424,53 @@
 		s = set("A000");
 		assertFalse(s.tupelSurvivorHint(2));
 		assertEquals("A:+ 0:+ 0:+ 0:+", state(s));
+	}
+
+	/** FieldSet's hints on sixteen cells, with the deciding value or cell at the end of the range. */
+	@Test
+	public void hintsSixteen() {
+		// The filled "p" (value 15) in cell 15 excludes 15 in every empty cell, on top of cell
+		// 1's own exclude of 0; the filled cell keeps "+".
+		String[] ex = same(16, "+");
+		ex[1] = excl(16, 0);
+		FieldSet s = set("000000000000000p", ex);
+		s.hint();
+		String[] want = same(16, "0:" + excl(16, 15));
+		want[1] = "0:" + excl(16, 0, 15);
+		want[15] = "p:+";
+		assertEquals(row(want), state(s));
+		// Value 15 is excluded everywhere but cell 0, so every other value is excluded there.
+		ex = same(16, excl(16, 15));
+		ex[0] = "+";
+		s = set("0000000000000000", ex);
+		s.soleSurvivorHint();
+		want = same(16, "0:" + excl(16, 15));
+		want[0] = "0:" + allBut(16, 15);
+		assertEquals(row(want), state(s));
+		// Values 14 and 15 can each go only into cell 0, and with two such values nothing changes.
+		ex = same(16, excl(16, 14, 15));
+		ex[0] = "+";
+		s = set("0000000000000000", ex);
+		s.soleSurvivorHint();
+		want = same(16, "0:" + excl(16, 14, 15));
+		want[0] = "0:+";
+		assertEquals(row(want), state(s));
+		// Values 0 and 1 are excluded in cells 2 to 15, so the pair is confined to cells 0 and 1,
+		// which then exclude every other value.
+		ex = same(16, excl(16, 0, 1));
+		ex[0] = "+";
+		ex[1] = "+";
+		s = set("0000000000000000", ex);
+		assertTrue(s.tupelSurvivorHint(2));
+		want = same(16, "0:" + excl(16, 0, 1));
+		want[0] = "0:" + allBut(16, 0, 1);
+		want[1] = want[0];
+		assertEquals(row(want), state(s));
+		s = set("A000000000000000");
+		assertFalse(s.tupelSurvivorHint(2));
+		want = same(16, "0:+");
+		want[0] = "A:+";
+		assertEquals(row(want), state(s));
 	}
 
 	/** Undo's ring: newest first, 21 adds keep the newest 20 (newest in slot 0), reduceUndos down to none. */
